The diagnostics text and the odometer card both print empty labels when the connection state holds blank strings. A blank protocol name shows a bare "Protokol: " line in the ECU details and a lone "via " under "Odometer". A blank last response shows the reply label followed by nothing, not the waiting text. The ECU name already treats blank as missing, so the other values should follow the same rule. Blank protocol names should drop their line, and a blank last response should read as still waiting. That way users never see empty fields that look like broken data.

The two variants of this content each build text from values that can be missing. In the diagnostics variant, `ecuLine` is built only when `state.ecuId` is non-null and `kotlin.text.StringsKt.isBlank` is false, so a blank ECU id is already treated as absent. `protocolLine` is different. It checks only `protocol != null` before concatenating "Protokol: " with it. The reply line builds its text from `lastReply == null ? "menunggu…" : lastReply`, which tests only for null as well. The odometer variant has the same gap. Its "via" line is drawn whenever `str != null`.

So an empty or whitespace protocol name comes out as visible, meaningless text. With `protocolName` set to "" and `ecuId` null, the joined details start with the line "Protokol: ". With `lastResponse` set to "   ", the reply line is the reply label, then ": ", then three spaces, where it should say "menunggu…". In the odometer card, a protocol of "" draws "via " in the textPrimary colour under "Odometer", because "" does not equal "OBD". A connection that has started but not yet filled these fields could easily hold empty strings, so this is probably a normal state and not an exotic one.

I want blank to mean missing everywhere in this content, the way the ECU id already works. For the protocol in the diagnostics variant, I reset the local `protocol` to null when it is blank, before `protocolLine` is computed. The existing null check and `filterNotNull` then drop the line with no further change. For the reply, I reset `lastReply` to null when it is blank, so the existing ternary picks "menunggu…". The reply line itself is still always present, because it does not depend on `lastReply` being non-null. For the odometer card, I reset `str` to null when it is blank, right after the cast, so the existing `if (str != null)` skips the "via" text.

I considered trimming the values instead, which would turn "  KWP " into "KWP". That changes text that is not blank, and the "OBD" colour comparison depends on the exact string, so trimming could change the colour for values that already show correctly today. Only blank strings are wrong today. I keep the change to exactly that case and leave non-blank strings byte for byte as they are, including the `str.equals("OBD")` test.

The composer group structure must not move. In the odometer variant, `composer.V(869515785)` and the `q(false)` after it still run on every path. The blank check only decides whether the text call between them happens, which already varies with null. That is safe for the same reason the null case is safe. In the diagnostics variant the extra local checks make no composer calls between the column's `Z` and its `q(true)`, so they leave the group balanced.

The comments need to follow. The field comment on `$protocol` says a null value leaves out the "via" line, and it should say a null or blank one. The comment above the "via" group should note that blank counts as missing. The comment above `protocolLine` currently says only the ecuName is checked with `isBlank`, and it must now include the protocol. The example comment above the join should mention that a blank lastResponse also gives ": menunggu…".

Callers construct this content with the same argument types as before. The constructor, fields and variant numbers stay unchanged, so both call sites still compile and get the same content for non-blank values. The visible differences are only these. A blank protocol no longer shows a "via" line or a "Protokol:" line, and a blank last response shows the waiting text.

A test should pin down the details text for three states. With `protocolName` "KWP", `ecuId` "  " and `lastResponse` null, the text is "Protokol: KWP" followed by the reply label and ": menunggu…". With `protocolName` "" and `lastResponse` " ", the text is only the reply label plus ": menunggu…". With both values filled in, the text is exactly the current output. For the odometer card, a protocol of "" should produce no "via" text node, and "OBD" should still produce "via OBD" in the accent colour.

@@ -35,8 +35,9 @@
      */
     public final Object $colors;
     /**
-     * In variant 0, a null value leaves out the "via" line. Otherwise protocolName, ecuId and
-     * lastResponse are read from it to build the details text.
+     * In variant 0, a null or blank value leaves out the "via" line. Otherwise protocolName, ecuId
+     * and lastResponse are read from it to build the details text, and blank values there count as
+     * missing too.
      */
     public final Object $protocol;
     /**
@@ -131,9 +132,13 @@
                         F.t1_2.b("Odometer", null, secondaryText, sintToSp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 null, null, composer, 3078, 3072, 122866);
                         // The "via" text sits between V(869515785) and the q(false) after it. Both
-                        // calls run whether protocol is null or not.
+                        // calls run whether protocol is null, blank or set. A blank protocol counts
+                        // as missing, so no bare "via " line is drawn.
                         composer.V(869515785);
                         String str = (String) this.$protocol;
+                        if (str != null && kotlin.text.StringsKt.isBlank(str)) {
+                            str = null;
+                        }
                         if (str != null) {
                             String viaText = "via ".concat(str);
                             long viaSize = e2.a_2.F0(13);
@@ -251,8 +256,12 @@
                         ConnectionUiState state = (ConnectionUiState) this.$protocol;
                         String protocol = state.protocolName;
                         String ecuLine = null;
-                        // A missing protocol or ECU name gives a null line. An ecuName for which
-                        // kotlin.text.StringsKt.isBlank holds also counts as missing.
+                        // A missing protocol or ECU name gives a null line. A protocol or ecuName
+                        // for which kotlin.text.StringsKt.isBlank holds also counts as missing, so
+                        // no bare "Protokol: " or "ECU: " line is shown.
+                        if (protocol != null && kotlin.text.StringsKt.isBlank(protocol)) {
+                            protocol = null;
+                        }
                         String protocolLine = protocol != null ? "Protokol: ".concat(protocol) : null;
                         String ecuName = state.ecuId;
                         if (ecuName != null) {
@@ -265,10 +274,15 @@
                         }
                         String replyLabel = ((ObdKwpSession) this.$odometer).getExampleReply();
                         String lastReply = state.lastResponse;
+                        // A blank last response is treated like a null one, so the reply line
+                        // reads as still waiting instead of ending in empty text.
+                        if (lastReply != null && kotlin.text.StringsKt.isBlank(lastReply)) {
+                            lastReply = null;
+                        }
                         // filterNotNull drops the null protocol and ECU lines, while the reply
                         // line is always kept, so the text has one to three lines joined by "\n".
-                        // For example, with no protocol, a blank ecuId and a null lastResponse,
-                        // the text is the reply label followed by ": menunggu…".
+                        // For example, with a blank protocol, a blank ecuId and a null or blank
+                        // lastResponse, the text is the reply label followed by ": menunggu…".
                         String joinToString = P1.l_2.C0(kotlin.collections.ArraysKt.filterNotNull(new String[]{protocolLine, ecuLine,
                                 replyLabel + ": " + (lastReply == null ? "menunggu…" : lastReply)}), "\n", null, null, null, 62);
                         B0.N_2 fontFamily2 = AppTypography.numericStyle;
